When someone switches sound on part-way through a breathing phase, nothing plays until the next phase begins, so on a long phase the setting seems not to have worked. Switching sound on, including while paused, should bring in the tone for whatever is left of the current phase, unless less than a second remains. Tones at the start of a phase should stay as they are.

Today the sound decision has two outcomes that do anything. If the emission carries `SoundMode.OFF`, the job in the tone slot is ended and the slot emptied. Otherwise a tone starts only when `newCue && nearPhaseStart` holds, meaning a new cue within the first 350 ms of its phase. Switching sound on in the middle of a phase probably arrives as another emission with the same cue id, so `newCue` is false and neither branch runs. Nothing here remembers that the previous running cue was silent, so the switch cannot be told apart from an ordinary repeat.

The missing piece is the previous sound mode. I could drop the `newCue` or `nearPhaseStart` condition instead, but then repeated emissions would start tones over and over, or late cues would start sounding when nobody touched the setting. Comparing against the last running cue's mode is narrower: only a move from OFF to something else counts. I keep that mode in a private field rather than a further shared holder, because `BreathCollector.kt` constructs this class and its constructor call should keep working unchanged. The field begins as null, so the first emission of a fresh collector is never mistaken for a switch.

The length of the tone matters too. `ToneFactory.toneFor` takes a duration, and passing the full phase length half-way through would presumably let the tone run past the phase. So a late tone gets the phase duration minus `phaseElapsedMs`. Take a 4000 ms phase with sound switched on at 1500 ms under the same cue id: the present condition is false and nothing plays, whereas the new one starts a tone of 2500 ms. At 3400 ms only 600 ms remain, and such a scrap would be more distracting than useful, so I require at least 1000 ms. At 3000 ms elapsed a tone still starts, and at 3001 ms it does not.

A new cue near the start of its phase keeps priority and still gets the full duration, even if sound was switched on at the same moment. Sound switched on 200 ms into a phase whose cue was already seen counts as late and gets the remainder. I record the mode only for running cues, so switching sound on during a pause is still noticed on resume. Pausing and resuming with sound on throughout is not a switch and adds no tone. The `isSoundOn()` check still guards every start; whether it already returns true when the switching emission arrives has to be checked, since the switch is noticed only once.

Tests should pin down OFF to on mid-phase with the same cue id, a repeat of that emission starting nothing further, both sides of the 1000 ms limit, a new cue at 100 ms receiving the full duration, and a switch made while stopped. A first emission that arrives mid-phase with sound already on should stay silent.

@@ -27,6 +27,13 @@
     public final z3.t_2 lastCueId;
 
     public final z3.u_2 lastMode;
+
+    // Least time that must be left in a phase for a tone to start part-way through it.
+    private static final long MIN_LATE_TONE_MS = 1000L;
+
+    // Sound mode of the last running cue, null before the first one. Stop emissions leave it
+    // alone, so sound switched on during a pause is noticed when the session resumes.
+    private SoundMode lastSound;
 
     public WorryComposables(BreathPatternState breathPatternState, BreathSettings breathSettings, z3.q_2 cueActive, z3.t_2 lastCueId, z3.u_2 lastMode) {
         this.patternState = breathPatternState;
@@ -110,9 +117,15 @@
                     }
                 }
             }
-            // With sound off, any running tone is ended on every emission; otherwise a tone starts
-            // only for a new cue inside the first 350 ms of its phase and only when isSoundOn is
-            // true.
+            boolean soundSwitchedOn = this.lastSound == SoundMode.OFF && breathCueKey.sound != SoundMode.OFF;
+            this.lastSound = breathCueKey.sound;
+            boolean phaseTone = newCue && nearPhaseStart;
+            long remainingMs = position.phase.durationMillis() - position.phaseElapsedMs;
+            boolean lateTone = !phaseTone && soundSwitchedOn && remainingMs >= MIN_LATE_TONE_MS;
+            // With sound off, any running tone is ended on every emission. Otherwise a tone starts
+            // for a new cue inside the first 350 ms of its phase, or for the rest of the phase when
+            // sound has just been switched on and enough of the phase is left. Both need isSoundOn
+            // to be true.
             if (breathCueKey.sound == SoundMode.OFF) {
                 B0.F0_2 toneSlot2 = breathSettings.toneSlot;
                 K3.g0_2 job2 = (K3.B_2) toneSlot2.f;
@@ -120,7 +133,7 @@
                     job2.a(null);
                 }
                 toneSlot2.f = null;
-            } else if (newCue && nearPhaseStart) {
+            } else if (phaseTone || lateTone) {
                 BreathPhase breathPhase = position.phase;
                 breathSettings.getClass();
                 Intrinsics.checkNotNullParameter(breathPhase, "phase");
@@ -128,7 +141,8 @@
                     B0.F0_2 toneSlot3 = breathSettings.toneSlot;
                     toneSlot3.getClass();
                     ToneFactory toneFactory = ToneSpec.Companion;
-                    long durationMillis = breathPhase.durationMillis();
+                    // A late tone covers only what is left, so it ends with the phase.
+                    long durationMillis = lateTone ? remainingMs : breathPhase.durationMillis();
                     BreathKind phaseKind = breathPhase.kind;
                     toneFactory.getClass();
                     ToneSpec toneSpec = ToneFactory.toneFor(phaseKind, durationMillis);
